The screen tests wait for screens to settle by polling a condition while running the main looper. Each round only runs main-thread work that is already due. The looper's clock never moves, so anything the app posts with a delay (a timer, a deferred refresh, a retry) never runs. A condition that depends on such work waits out the whole timeout and then lets the test go on as if nothing were wrong. Waiting should let both real time and main-looper time pass, so delayed work comes due the way it would on a device.

The helper's `waitUntil` loops up to 400 times. Each round checks the condition, calls `idle()` and then sleeps 25 ms on the test thread. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks on the main looper's queue whose time has already come. It never advances the looper's clock. `Thread.sleep` moves the wall clock only, and the looper's scheduler does not follow it. A runnable posted with a delay therefore stays in the queue for all 400 rounds, however long the test waits in real time.

The javadoc says the method "Runs the main looper while background tasks and timers finish". That holds for background tasks, which run on real threads and post their results back without delay. It does not hold for timers. Any condition that waits on a `postDelayed` callback, such as a view turning visible after a short delay or a loading flag cleared by a deferred step, cannot become true. The loop runs out after about 10 seconds of wall time and returns quietly, as its comment describes. The caller's next assertion then fails for a reason unrelated to the code under test, or, when the wait is the last step, the test passes without having seen the state it waited for.

The tests lean on this helper heavily. They wait for the `no_lines` view to become visible, for `LotteryApplication.isLoading()` to turn false, for a fragment tagged "Saved Numbers" to appear, and for the summary game text to read "Mega Millions". `openFromHome` also funnels through `waitUntil` to decide that a screen has loaded. Whether the app reaches any of these states through delayed main-thread work probably varies by screen. The helper should not quietly depend on none of them doing so.

The fix is to let each polling round advance both clocks by the same step. The test thread still sleeps, so background threads get real time to finish and post their results. Then the main looper runs with `idleFor`, which `ShadowLooper` provides alongside `idle`. That call moves the looper's clock forward by the step and runs every task that falls due, including the results the background threads posted during the sleep. I put this in one small helper named `advance`, taking milliseconds, next to `idle`. Tests that need time to pass without a condition to poll can call it too, and the polling loop shrinks to one call per round.

The order inside a round matters. The old loop idled and then slept, so anything posted during the sleep waited until the next round before it could run, and the condition was checked before that work had a chance. Sleeping first and then idling for the step means each check sees the effect of everything that arrived during the round. The condition is still checked once before the first round, so a state that already holds costs no waiting, just as today. The final `idle()` after the loop stays, so a condition that turned true on the last check still gets the main thread's pending work flushed before the caller goes on.

I considered replacing the sleep with `idleFor` alone. That would break waits on background work, because the update and load tasks run on real threads and need real time. I also considered draining the queue to its end with something like `runToEndOfTasks`. That jumps the clock to the last scheduled task in one go, skips over intermediate states the condition may be polling for, and could run far ahead if the app posts repeating timers. A fixed 25 ms step mirrors the existing polling interval and keeps time moving in pace with real time.

The bounds stay where they are. There are still at most 400 rounds of 25 ms, and the timeout still does not fail on its own. The comment saying the caller's next assertion reports the problem remains accurate. I pull the two numbers into named constants, so the sleep and the looper step cannot drift apart, and the loop comment now says the 10 seconds covers both real and looper time. The header comment and the `waitUntil` javadoc also need to mention that the helpers move the looper's clock, or they would understate what a wait does.

Take a concrete example. Suppose the app posts `postDelayed(r, 500)` at looper time T, and the condition becomes true only once `r` has run. Today the looper clock stays at T for every round. The condition is false 400 times, the method returns after roughly 10 seconds of wall time, and `r` has still not run. With the new loop, round 20 advances the clock to T + 500, `idleFor` runs `r` in that round, and the next check returns true. The wait ends after about half a second.

A second example is a background task that finishes during the first round's sleep and posts its result with no delay. Today that result runs at the start of the second round, after one extra false check. Now it runs inside the first round's `idleFor`, and the check that follows sees it. The wait is the same or shorter, and the outcome does not change.

One edge case is a repeating timer on the main looper, such as an animation or a periodic refresh. Such a timer now ticks as the clock moves, while before it never ticked at all. Each round advances only 25 ms, so at most a few ticks run per round, and they are the ticks the app would run on a device over the same span. A timer that the app schedules and then cancels once loading ends now gets the chance to fire before the cancel, which matches real behaviour more closely than before.

`idle()` itself keeps its meaning: run only what is already due, without moving time. `openFromHome` and `startServerAndSync` call it right after a click or after the sync's `get`. They want the immediate follow-up work run at that point, not time advanced. I leave those calls as they are and add a short comment on `idle` stating the difference, so a future caller can pick the right helper. No caller's signature changes, and every current use of `waitUntil`, `idle` and `openFromHome` compiles as before.

To pin the fix down, a test could post a runnable with a delay of a few hundred milliseconds that flips a flag, then call `waitUntil` on that flag and assert it is set afterwards. Under the present loop that assertion fails after the timeout. Under the new loop it passes within about as many rounds as the delay divided by 25. A second check could wait on a condition that is already true and confirm the looper clock has not moved.

@@ -2,7 +2,8 @@
  * Shared helper for the screen tests. It starts a local results server, points the app at it
  * through a system property, and runs the database update to completion so each test begins with
  * data. It then opens a game screen from the home activity and offers helpers that run the main
- * looper, poll for a condition and read view text.
+ * looper, let time pass on it, poll for a condition and read view text. Polling moves the main
+ * looper's clock along with real time, so work the app posts with a delay comes due and runs.
  */
 package app.results;
 
@@ -37,6 +38,12 @@
  * then the home screen and one of its game dialogs.
  */
 public final class AppStart {
+
+    /** Length of one polling round, in both real time and main-looper time. */
+    private static final long POLL_MILLIS = 25;
+
+    /** Rounds waitUntil polls before it gives up. */
+    private static final int POLL_ROUNDS = 400;
 
     static ResultsServer startServerAndSync() throws Exception {
         // Serves the files under stubs/server/data; the property is set before the sync starts, so
@@ -75,19 +82,34 @@
         return home;
     }
 
-    /** Runs the main looper while background tasks and timers finish. */
+    /**
+     * Runs the main looper while background tasks and timers finish. Each round lets real time
+     * pass for the background threads and moves the main looper's clock on by the same amount, so
+     * work posted with a delay comes due and runs before the condition is checked again.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 seconds; on timeout it returns without failing, so
-        // the caller's next assertion reports the problem.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(25);
+        // At most 400 rounds of 25 ms, about 10 seconds of both real and looper time; on timeout it
+        // returns without failing, so the caller's next assertion reports the problem.
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            advance(POLL_MILLIS);
         }
         idle();
     }
 
+    /** Runs the main-thread tasks that are already due; the looper's clock does not move. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass: the test thread sleeps, so background threads get real time and can
+     * post their results, then the main looper's clock moves on by the same amount and every task
+     * that comes due runs, including those posted with a delay. idle alone never moves the clock,
+     * so a delayed post would wait forever under it.
+     */
+    static void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static String text(Activity activity, int id) {
